The screenshot saver's bitmap-saving routine is one long block that is hard to follow and easy to break. It mixes building the transform, the centre crop and writing the JPEG. Each crop orientation repeats its own matrix scaling and full bitmap-creation call, and a third copy covers the case with no target size. There are also two identical exception handlers. I want it reorganised so the crop geometry is worked out once and one bitmap is produced from it. Writing the file should sit apart from the transform. The saved images, the returned path and the listener behaviour must stay the same.

Today `saveBitmap` does everything inside one `try` block. It builds a `Matrix` with the rotation and the `hScale`/`vScale` factors, then branches three ways. The branch with a target size and a wider source than the target posts a uniform scale, computes a horizontal gap and calls `Bitmap.createBitmap` with its own rectangle. The branch with a target size and a source that is not wider does the same thing vertically. The branch with no target size calls `Bitmap.createBitmap` a third time over the whole source. After that the method recycles the input bitmap, opens a `FileOutputStream`, compresses, flushes and closes in a `finally`, recycles the output bitmap and returns the path. It ends with two catch clauses that do exactly the same thing.

The duplication is real and not cosmetic. The two crop branches differ only in which axis is cut and which target dimension drives the scale. Yet each repeats `m.postScale(scale, scale)`, repeats the gap arithmetic and spells out a six-argument `createBitmap` call. If someone later changes the filter flag or how the matrix is applied, they have three call sites to keep in step. Missing one would make cropped and uncropped screenshots behave differently. The catch pair is the same story: `FileNotFoundException` is a subclass of `IOException`, and both handlers only call `printStackTrace`, so the first clause adds nothing.

My plan is to describe every path as a crop rectangle. With no target size, the rectangle is the full source at origin 0,0 and no extra scale is posted. With a target size, one of `cropX` or `cropY` moves to half the gap, and one of `cropWidth` or `cropHeight` shrinks. The uniform scale is then posted once after the if/else. A single `Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, m, false)` produces the output in every case. I move that into a private `transformBitmap` method so that `saveBitmap` reads as a short sequence: delete the old file, transform, recycle the input, write, recycle the output, return the path.

I also pull the stream handling into a private `writeJpeg` that throws `IOException`. It keeps the same shape: open the stream, compress at `JPEG` quality 100, flush, and close in `finally`. The constructor's `FileNotFoundException` now reaches the single `catch (IOException e1)` in `saveBitmap`. That handler prints the stack trace and falls through to `return null` as before, so the merged clause is exactly equivalent. The `FileNotFoundException` import is no longer used and goes.

One option would be to keep the three branches and factor out only the `createBitmap` call into a helper taking a rectangle. That still leaves each branch posting its own scale, and the no-target branch stays special. Describing the default as a full-source rectangle is what lets the three paths collapse. The only thing the no-target path must not pick up is the extra `postScale`, and keeping that call inside the `if` guarantees it.

I want the arithmetic to be bit-for-bit what it is now, because the crop offsets are integer-truncated floats. A change in evaluation order could shift a pixel. So I keep the same expressions. The gap is still `(int) (sourceBitmapWidth - sourceBitmapHeight * targetRatio)` or `(int) (sourceBitmapHeight - sourceBitmapWidth / targetRatio)`. The offset is that gap divided by 2 in integer arithmetic. The cropped extent is still `(int) (sourceBitmapHeight * targetRatio)` or `(int) (sourceBitmapWidth / targetRatio)`. I keep a local `gap` rather than folding the cast and the division into one expression. That way nobody has to reason about whether the cast binds before the `/ 2`.

Matrix order matters too. The current code posts the rotation, then the h/v scale, then the uniform crop scale, all before `createBitmap`. The new method posts them in the same order. The uniform scale is still the last operation before the bitmap is built, so the resulting transform is identical.

Take the worked example from the existing comment: a 1920x1080 source saved to 720x720. The source ratio is about 1.778 and the target ratio is 1.0, so the wide branch applies. Under the present lines, scale is 720/1080, about 0.667. The gap is (int)(1920 − 1080·1.0) = 840, and `createBitmap` receives x 420, y 0, width 1080, height 1080, giving a 720x720 result. Under the new lines the default rectangle starts as 0, 0, 1920, 1080. The wide branch sets `cropWidth` to 1080 and `cropX` to 420, the same scale is posted, and the single call receives exactly those four numbers.

A second case exercises equal ratios: a 1080x1920 source to 720x1280. Both ratios are 0.5625, so `sourceRatio > targetRatio` is false and the other branch is taken, as it is today. Scale is 720/1080. The gap is (int)(1920 − 1080/0.5625) = 0, and the height is 1920. Both versions call `createBitmap` with 0, 0, 1080, 1920 and the same matrix. Equal ratios still crop nothing and still go through the vertical branch, because the comparison is untouched.

With no target size, for example a task that never calls `setTargetImageSize`, the rectangle stays at 0, 0 and the source's own width and height. Those are the same values the old `bitmap.getWidth()` and `bitmap.getHeight()` call supplied. The matrix carries only rotation and h/v scale. The rendering manager creates the task with rotation 0 and goes through this path unless it sets a size. The test sets a 20x20 target and goes through the crop path. Neither sees a difference.

For edge cases: a target with only one positive dimension still fails the `targetWidth>0 && targetHeight>0` guard and saves the full transformed image, matching the field comment. A `RuntimeException` from `createBitmap`, such as an out-of-range rectangle, was not caught before and is not caught now. It propagates out of `doInBackground` as before. The input is still recycled only after the output exists, and the output is still recycled only after a successful write. If `writeJpeg` throws, the output bitmap is left unrecycled, just as the old code skipped its recycle when the inner `try` threw.

Nothing public moves. The constructor, the getters and setters, `setTargetImageSize` and the listener interface are unchanged. Both new methods are private. The comments that described the matrix order and the `finally` close move onto the methods that now own that logic, so they stay accurate. The centre-crop example comment stays next to the branch it describes.

A test worth having feeds known sizes through the crop path and checks the written JPEG's dimensions. A 40x20 source with a 20x20 target should give 20x20. A 20x40 source with a 20x20 target should also give 20x20. A source with no target and rotation 90 should come out with its width and height swapped. Pointing the file at an unwritable location should leave the listener uncalled, which pins the merged `IOException` handler to the old null-result behaviour.

@@ -12,7 +12,6 @@
 import android.os.AsyncTask;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -97,73 +96,83 @@
         }
 
         try {
-            // The matrix applies the rotation, then the hScale/vScale factors, then any uniform
-            // crop scale. The crop rectangle itself is measured on the unrotated source width and
-            // height.
-            Matrix m = new Matrix();
-            m.postRotate((float)this.rotate);
-            m.postScale(this.hScale, this.vScale);
-
-            int sourceBitmapWidth  = bitmap.getWidth();
-            int sourceBitmapHeight = bitmap.getHeight();
-
-            Bitmap outputBitmap;
-            if (targetWidth>0 && targetHeight>0) {
-
-                float sourceRatio = (float)sourceBitmapWidth/(float)sourceBitmapHeight;
-                float targetRatio = (float)targetWidth/(float)targetHeight;
-
-                float scale;
-                int gap;
-
-                // The crop starts at half the excess gap, so it keeps the centre. For 1920x1080 to
-                // 720x720, gap = 840 and the crop is x 420..1500.
-                if (sourceRatio > targetRatio) {
-
-                    scale = (float)targetHeight/(float)sourceBitmapHeight;
-                    m.postScale(scale, scale);
-                    gap = (int) (sourceBitmapWidth - sourceBitmapHeight * targetRatio);
-                    outputBitmap = Bitmap.createBitmap(bitmap, gap / 2, 0,
-                            (int) (sourceBitmapHeight * targetRatio), sourceBitmapHeight, m, false);
-
-                }else {
-
-                    scale = (float)targetWidth/(float)sourceBitmapWidth;
-                    m.postScale(scale, scale);
-
-                    gap = (int) (sourceBitmapHeight - sourceBitmapWidth / targetRatio);
-                    outputBitmap = Bitmap.createBitmap(bitmap, 0, gap / 2,
-                            sourceBitmapWidth, (int) (sourceBitmapWidth / targetRatio), m, false);
-
-                }
-
-            }else {
-                outputBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
-            }
+            Bitmap outputBitmap = transformBitmap(bitmap);
 
             // The input bitmap is recycled here, so the caller must not use the bitmap it passed
             // to execute afterwards.
             bitmap.recycle();
-            FileOutputStream out = new FileOutputStream(this.file);
-            // close runs in finally, so the file handle is released even if compress or flush
-            // throws.
-            try {
-                outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
+            writeJpeg(outputBitmap);
             outputBitmap.recycle();
             return this.file.toString();
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
         } catch (IOException e1) {
+            // Also covers the output file failing to open.
             e1.printStackTrace();
         }
 
         return null;
     }
 
+    /**
+     * Builds the output bitmap. The matrix applies the rotation, then the hScale/vScale factors,
+     * then any uniform crop scale. The crop rectangle itself is measured on the unrotated source
+     * width and height; without a target size it covers the whole source and no crop scale is
+     * applied.
+     */
+    private Bitmap transformBitmap(Bitmap bitmap) {
+        Matrix m = new Matrix();
+        m.postRotate((float)this.rotate);
+        m.postScale(this.hScale, this.vScale);
+
+        int sourceBitmapWidth  = bitmap.getWidth();
+        int sourceBitmapHeight = bitmap.getHeight();
+
+        int cropX = 0;
+        int cropY = 0;
+        int cropWidth  = sourceBitmapWidth;
+        int cropHeight = sourceBitmapHeight;
+
+        if (targetWidth>0 && targetHeight>0) {
+
+            float sourceRatio = (float)sourceBitmapWidth/(float)sourceBitmapHeight;
+            float targetRatio = (float)targetWidth/(float)targetHeight;
+
+            float scale;
+            int gap;
+
+            // The crop starts at half the excess gap, so it keeps the centre. For 1920x1080 to
+            // 720x720, gap = 840 and the crop is x 420..1500.
+            if (sourceRatio > targetRatio) {
+                scale = (float)targetHeight/(float)sourceBitmapHeight;
+                gap = (int) (sourceBitmapWidth - sourceBitmapHeight * targetRatio);
+                cropX = gap / 2;
+                cropWidth = (int) (sourceBitmapHeight * targetRatio);
+            }else {
+                scale = (float)targetWidth/(float)sourceBitmapWidth;
+                gap = (int) (sourceBitmapHeight - sourceBitmapWidth / targetRatio);
+                cropY = gap / 2;
+                cropHeight = (int) (sourceBitmapWidth / targetRatio);
+            }
+
+            m.postScale(scale, scale);
+        }
+
+        return Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, m, false);
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG at quality 100. close runs in finally, so the file
+     * handle is released even if compress or flush throws.
+     */
+    private void writeJpeg(Bitmap outputBitmap) throws IOException {
+        FileOutputStream out = new FileOutputStream(this.file);
+        try {
+            outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     public interface OnPictureSaveListener {
         void onSaved(String path);
     }
